The like handling in the video detail panel is hard to follow and easy to break. The callback for a finished like request repeats the failure handling in both of its branches. It also repeats the code that moves the like button, its badge and the article's like flag together. The server's cancel-like setting is read in two places with the same raw comparison. A later edit to one copy could leave the button showing liked while the article says otherwise. The logic should read once and stay consistent, and behaviour must not change.

The like callback, updateLikesSuccess, is built as two nested decisions. The outer one asks whether video_likes is currently selected, meaning whether the tap was a like or an unlike. Each half then checks obj.state. When the state is false, both halves do the same two things: they call updateLikesFault(null) and return. When the state is true, both halves change the count by one, write it into the badge, show a toast, and then set three pieces of state: the selected flag on video_likes, the selected flag on video_likes_badgeView, and articleItem's isSupport.

That triplet appears three times. It is in the unlike branch and in both arms of the cancelSupport check in the like branch. The only thing that differs between the copies is whether the value is true/1 or false/0. The three fields mean one thing, "is this article liked right now". Writing them separately in each spot is how a button ends up selected while the article still reports 0. The trailing newsLikePresenter.setIsSupport(articleItem.getIsSupport()) then copies whatever articleItem holds into the presenter, so a mismatch would spread.

The second repetition is the server setting. initView compares AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).cancelSupport with 0 to clear the article's like flag before the header is built. updateLikesSuccess makes the same comparison to decide whether a successful like leaves the button selected. Both sites ask one question, whether a like can be taken back. The inline comments there explain the rule twice and in slightly different words.

My plan is to pull the failure check out in front of the branch. obj.state does not depend on the selected state, and the failure path touches nothing before it returns. So checking it once, right after the count is parsed, gives the same result as checking it inside each half. The parse stays first. If the badge text is not a number, the exception is still thrown before anything else and is caught by the same catch block as today. Likewise a null obj still fails on obj.state inside the try. After the early return, the two halves contain only the success work.

For the state triplet I introduce a small protected method that takes a boolean. It sets video_likes and video_likes_badgeView selected to that value and sets articleItem's isSupport to 1 or 0 to match. The unlike half calls it with false. The like half calls it with the result of a second helper that reports whether the server lets a like be cancelled, which is cancelSupport not equal to 0. That collapses the inner if/else entirely. With cancelSupport at 0 the call passes false, and the button stays unselected with isSupport 0, as before. Otherwise it passes true, giving selected and isSupport 1, as before.

I keep the presenter sync and setSupportCount at the end of the callback, where they are now. I could fold the presenter call into the new setter. But that would move it ahead of the visibility and count updates and widen the change for no gain. The tail comment already describes copying the count and flag back into articleItem and the presenter, and that stays true.

initView uses the same config helper: it clears the like flag when cancelling is not allowed. I cannot use the full setter there, because video_likes and its badge only come into existence later, in initVideoInfoHeader. Only the article flag is meant to change at that point, so that site stays a bare articleItem.setIsSupport(0) guarded by the helper.

I considered a single method that takes the old selected state and works out the new state, the delta and the toast. It would hide too much. The two branches show different toasts, dianzan_true and dianzan_fase, and move the count in opposite directions. Keeping them as two short visible branches reads better than a parameterised helper with several outputs. I also leave updateLikesFault alone. It reads video_likes.isSelected() to choose between cancel_dianzan_fase and dianzan_fail. Nothing has changed the selected state by the time the early return calls it, so it still picks the same message.

Take one example: the badge shows "3", the button is not selected, obj.state is true and cancelSupport is 1. Today the like branch raises the count to 4, shows dianzan_true and enters the else arm. That arm sets both views selected and isSupport to 1, the badge stays visible, and the count 4 and flag 1 are stored. Under the new lines the early check passes, the like branch raises the count to 4 and shows the same toast. It then calls the setter with true, which yields the same selected views and isSupport 1, and the tail stores 4 and 1 in the same way.

For a second example, the button is selected, the badge shows "1" and obj.state is false. Today the unlike branch sees the false state, calls updateLikesFault(null), which shows cancel_dianzan_fase because the button is selected, and returns with the badge still at "1". Under the new lines the check right after parsing catches the false state first. It makes the same call and returns, and the button is still selected, so the toast is the same and nothing else moves.

The comments need care. The remark about cancelSupport 0 leaving the button unselected moves next to the setter call it now explains. The existing Chinese note about the cancel-like configuration stays with it. The note on the false-state return is widened to say that the selected state is also left untouched, which is now visible in one place. The new helpers get short comments in the file's style.

A test should pin down each combination of selected state, obj.state and cancelSupport. For each one it should check the badge text, the badge visibility at a count of zero, the selected flags on both views, articleItem's isSupport and supportCount, and which toast is shown. In particular it should cover a like with cancelSupport 0, which must leave the button unselected with isSupport 0, and the false-state paths, which must leave every field as it was. A check that a non-numeric badge text is still swallowed by the catch rounds it out.

@@ -152,7 +152,7 @@
         // When the server config has cancelSupport equal to 0, the article is marked as not liked
         // before the like button is set up. The like button then never starts in the selected
         // state.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).cancelSupport == 0) {
+        if (!isCancelSupportEnabled()) {
             articleItem.setIsSupport(0);
         }
         // This call assigns the view field, so it must run before the focus calls below.
@@ -206,6 +206,13 @@
         }else{
             lemesaylinly.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Whether the server config lets a like be taken back. With cancelSupport equal to 0 a like
+     * can not be cancelled, so the like button never stays selected.
+     */
+    protected boolean isCancelSupportEnabled(){
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).cancelSupport != 0;
     }
     @Override
     public int getLayoutResID() {
@@ -494,42 +501,26 @@
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver obj) {
         try {
             int likesNum = Integer.parseInt(video_likes_badgeView.getText().toString());
+            // A result whose state is false is reported as a failure and returns before the
+            // selected state, the badge visibility and the stored counts are touched.
+            if (!obj.state) {
+                updateLikesFault(null);
+                return;
+            }
             if (!video_likes.isSelected()) {
+                likesNum++;
+                video_likes_badgeView.setText(likesNum+"");
+                ToastUtil.show(video_likes.getContext(),R.string.dianzan_true);
                 // With cancelSupport equal to 0, a successful like leaves the button unselected,
                 // so a later tap is treated as another like rather than an unlike.
-                if (obj.state){
-                    likesNum++;
-                    video_likes_badgeView.setText(likesNum+"");
-                    ToastUtil.show(video_likes.getContext(),R.string.dianzan_true);
-                        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).cancelSupport == 0) {
-                            video_likes.setSelected(false);
-                            video_likes_badgeView.setSelected(false);
-                            articleItem.setIsSupport(0);
-                        } else {
-                            //后台配置了取消点赞功能，并且当前用户已经点赞，那么视图状态为已点赞状态
-                            video_likes.setSelected(true);
-                            video_likes_badgeView.setSelected(true);
-                            articleItem.setIsSupport(1);
-                        }
-                }else{
-                    // A result whose state is false is reported as a failure and returns before
-                    // the badge visibility and the stored counts are touched.
-                    updateLikesFault(null);
-                    return;
-                }
+                //后台配置了取消点赞功能，并且当前用户已经点赞，那么视图状态为已点赞状态
+                setLikeSelected(isCancelSupportEnabled());
             }else{
 // 已经点过赞     关闭赞
-                if (obj.state){
-                    likesNum--;
-                    video_likes_badgeView.setText(likesNum+"");
-                    ToastUtil.show(video_likes.getContext(),R.string.dianzan_fase);
-                    video_likes.setSelected(false);
-                    video_likes_badgeView.setSelected(false);
-                    articleItem.setIsSupport(0);
-                }else{
-                    updateLikesFault(null);
-                    return;
-                }
+                likesNum--;
+                video_likes_badgeView.setText(likesNum+"");
+                ToastUtil.show(video_likes.getContext(),R.string.dianzan_fase);
+                setLikeSelected(false);
             }
             // A count of zero or below hides the badge. The count and like flag are then copied
             // back into articleItem and the presenter, so the next tap starts from them.
@@ -554,6 +545,16 @@
         } else {
             ToastUtil.show(video_likes.getContext(), R.string.dianzan_fail);
         }
+    }
+
+    /**
+     * Puts the like button, its badge and the current article's like flag into the same state,
+     * so the view and the stored flag can not drift apart.
+     */
+    protected void setLikeSelected(boolean selected){
+        video_likes.setSelected(selected);
+        video_likes_badgeView.setSelected(selected);
+        articleItem.setIsSupport(selected ? 1 : 0);
     }
 
     @Override
